Once a loaded native ad expires before anyone reads a component from it, it cannot be used again. Calling load() on the same object still fails with "Ad already loaded", so the app is stuck holding an ad that only returns null. Calling load() on an expired ad should fetch a fresh one. The existing rejections for an ad that is loaded and still usable, and for a load already in progress, should stay as they are.

Today load() rejects the call when isLoaded() is true, and isLoaded() only checks that nativeAd is non-null. The expiry path never clears nativeAd. It only sets expired, and only while loaded is still false. From then on getComponent returns null for good, because expired is checked after the access step. Meanwhile load() keeps answering onLoadFailed with "Ad already loaded". So the object is loaded for the purpose of refusing a reload, but dead for every real use. The only way out is to throw the object away, and nothing tells the caller to do that.

I want load() to treat an expired ad as something that can be replaced. The "Ad already loaded" branch should only fire when the ad is loaded and not expired. When the ad has expired, the object should be put back into its unloaded state before the fetch starts. That means cancelling any expirationTask that is still pending, dropping nativeAd and adSession, and clearing loaded and expired. I clear nativeAd before adSession. getCreativeInfo relies on adSession being non-null whenever nativeAd is set, so that order keeps that rule intact. Once the reset is done, the existing code runs unchanged. It stores the placement config, sets loading, and calls fetchAds. LoadFromCacheTask probably checks isLoaded() as well, and after the reset it sees nativeAd as null and accepts the new session.

I could have added a separate "Ad expired" error instead. That makes the message honest, but the caller is still stuck. I could also have cleared nativeAd at the moment of expiry. That would change what checkAdState reports between expiry and the next load. Every getter would start logging "Method called before ad loaded" on an ad that did load. It would also touch the expiration scheduler, which lives elsewhere. Resetting inside load() keeps the change where the decision is made, and it runs on the UI thread that load() already requires.

There are a few edge cases. The thread check still comes first, so an off-thread call on an expired ad is still rejected and nothing is reset. The reset only happens after every rejection check has passed. An ad that was accessed has loaded set to true and never becomes expired, so it is still rejected as already loaded. The old native ad keeps adListenerWrapper as its listener. Its components were never handed out, so stray clicks from it are unlikely. The comment on expired says the flag is never cleared, so it has to describe the new rule. A test should let expiry fire without calling getComponent, then call load() and check that onLoadFailed is not called, that isLoaded() reads false until the cache task runs, and that a second load() in the meantime fails with "Ad loading in progress".

As an example, take an ad whose expiration fired while loaded was false, so expired is true and nativeAd is non-null. At present, load(request) on the UI thread calls listener.onLoadFailed with "Ad already loaded" and never calls fetchAds. With the change, the same call clears the old ad, sets loading to true and calls fetchAds with the placement id. An ad that was never expired and had getComponent called still gets "Ad already loaded".

@@ -30,8 +30,8 @@
      */
     public volatile Runnable expirationTask;
     /**
-     * Once set to true it is never cleared, so an expired instance can no longer hand out
-     * components.
+     * Once set to true it is only cleared when load() starts over with a fresh ad, so an expired
+     * instance can no longer hand out components until it has been reloaded.
      */
     public volatile boolean expired;
     /**
@@ -172,7 +172,7 @@
         // message wins, and the thread check comes first.
         if (!MainThreadExecutor.isMainThread()) {
             error = new u_2("d", "load must be called on the UI thread", -1);
-        } else if (isLoaded()) {
+        } else if (isLoaded() && !expired) {
             error = new u_2("d", "Ad already loaded", -1);
         } else if (loading) {
             error = new u_2("d", "Ad loading in progress", -1);
@@ -183,6 +183,20 @@
                 listener.onLoadFailed(this, error);
             }
             return;
+        }
+
+        // An expired ad can never hand out components again, so a reload replaces it instead of
+        // being rejected as already loaded. nativeAd is cleared before adSession so that a
+        // non-null nativeAd still implies a non-null adSession.
+        if (expired) {
+            if (expirationTask != null) {
+                MAIN_HANDLER.removeCallbacks(expirationTask);
+                expirationTask = null;
+            }
+            nativeAd = null;
+            adSession = null;
+            loaded = false;
+            expired = false;
         }
 
         // A null request keeps whatever placement config is already registered for this id.
